The quick-search request can only be built with fixed timing: reads give up after 15 seconds, but the connect step has no limit of its own and can keep a search hanging for a long time on a bad network. Callers also have no way to choose shorter or longer limits for a particular search. I want callers to be able to set both the connect timeout and the read timeout when they create the task. Tasks created the way they are today must keep exactly their current behaviour, and a timed-out request must end the same way as any other failure.

Today doInBackground opens an HttpURLConnection for the query URL given to the constructor and sets a single limit on it, setReadTimeout(15000). The comment above that call already states the gap: the connect step keeps the connection's default timeout. Nothing on the task lets a caller change either value. The read limit is a literal inside the method, and the connect limit is never set at all.

This matters for a search-as-you-type screen. If the host is slow to accept connections, the task waits on whatever default the platform applies, and the callback only fires when that wait ends. The caller may want a short connect limit so a stale search fails fast. It may also want a longer read limit for a slow but working server. Neither is possible without changing this class.

The change that follows from the code is to make the two timeouts per-task values supplied at construction time. The constructor is already where the task gets everything it needs: the callback, the identifier and the query. The arguments passed to execute are ignored. So the timeouts belong there too, and not in the execute varargs. Passing numbers through String... would mean parsing strings in the background and mixing two meanings into one parameter.

The existing three-argument constructor is used by the quick-search fragment, which passes an anonymous callback, an identifier and a query. It has to keep compiling and keep its behaviour. I keep that constructor and make it delegate to a new five-argument one, passing public defaults. DEFAULT_READ_TIMEOUT_MS is 15000, matching today's literal. DEFAULT_CONNECT_TIMEOUT_MS is 0.

The zero for connect needs a specific meaning. Calling setConnectTimeout(0) would not be a no-op: it explicitly asks for an unlimited wait. That is not guaranteed to match what the connection does when the method is never called. To keep old tasks identical, I treat a connect timeout of zero as "leave the connection's default alone" and only call setConnectTimeout when the value is greater than zero.

For reads I keep the platform's own convention and always call setReadTimeout with the stored value. Zero there means no limit, exactly as setReadTimeout documents, and the default of 15000 reproduces the current call. Negative values make no sense for either timeout, and setConnectTimeout and setReadTimeout would themselves throw for them. However, they would throw inside doInBackground, where the broad catch would print the error and hand the callback a null result, which looks like a network failure. I would rather reject bad values in the constructor with an IllegalArgumentException that names the offending parameter. The caller then sees its own mistake immediately on the calling thread.

Two examples. With the three-argument constructor and a working URL, the present code calls setReadTimeout(15000) and never touches the connect timeout. The new code does the same: connectTimeoutMs is 0, so the if is skipped, and readTimeoutMs is 15000. With new HttpsRequestAsyncTask(callback, "search", url, 5000, 10000) against an unreachable host, the present code cannot express this at all. The new code calls setConnectTimeout(5000) and setReadTimeout(10000), so the connect gives up after about five seconds. The resulting SocketTimeoutException is an Exception, so the existing catch prints it, the method falls through to return null, and onPostExecute delivers identifier, query and a null list to the callback. That is the same outcome as any other failure today, which is what the task asks for.

Besides the fields, the constants and the new constructor, several comments have to follow the behaviour. The comment above the timeout calls currently says only the read timeout is set, which becomes false, so it must describe the zero rule and the default instead. The catch comment lists the failures that fall through to null, and a connect or read running past its limit now belongs in that list. The class header describes what the task does and should mention that both limits can be chosen per task. The fields are not final today, and I keep them in the same style as identifier and query rather than changing the existing fields. The finally block already closes the reader and disconnects whatever happens, so a timeout needs no extra cleanup.

A test should check three things. First, the three-argument constructor leaves the connect timeout untouched and applies a 15000 read timeout. Second, explicit positive values reach setConnectTimeout and setReadTimeout unchanged, with a read value of zero passed through as zero. Third, either negative value throws IllegalArgumentException from the constructor before any connection is opened. A test against a server that never accepts or never answers, with small limits, should show the callback receiving a null list promptly and with the original identifier and query.

I am deliberately not touching the parsing or the unfinished feature-to-place conversion. The task is only about how long a request may wait, and the result the callback receives on success stays whatever it is today.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET for a query URL off the main thread and reports back to a callback on the main
  * thread. doInBackground reads the whole response body, logs it, and parses it with Gson into a
  * QuickSearchResponse. The callback then receives the identifier and query the task was built
- * with, together with the task's result list.
+ * with, together with the task's result list. Connect and read timeouts can be chosen per task;
+ * tasks built without them keep a 15 second read timeout and the connection's default connect
+ * timeout.
  */
 package ralvodex.supc.asyncTask;
 
@@ -33,12 +35,52 @@
      */
     private String identifier;
     private String query;
+    /**
+     * Connect timeout in milliseconds; zero leaves the connection's default in place.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds; zero waits without limit.
+     */
+    private int readTimeoutMs;
+
+    /**
+     * Connect timeout used when the caller does not choose one; zero keeps the connection's
+     * default.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Read timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public HttpsRequestAsyncTask(HttpRequestCallbackInterface httpRequestCallbackInterface,
                                  String identifier, String query) {
+        this(httpRequestCallbackInterface, identifier, query, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen timeouts in milliseconds.
+     * A connect timeout of zero keeps the connection's default; a read timeout of zero waits
+     * without limit. Negative values are rejected.
+     */
+    public HttpsRequestAsyncTask(HttpRequestCallbackInterface httpRequestCallbackInterface,
+                                 String identifier, String query,
+                                 int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.httpRequestCallbackInterface = httpRequestCallbackInterface;
         this.identifier = identifier;
         this.query = query;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -52,9 +94,12 @@
             url = new URL(query);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Only the read timeout is set, at 15 seconds; the connect step keeps the connection's
-            // default timeout.
-            urlConnection.setReadTimeout(15000 /* milliseconds */);
+            // A connect timeout of zero leaves the connection's default in place; the read timeout
+            // is always applied, 15 seconds unless the caller chose otherwise.
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             urlConnection.connect();
 
@@ -82,9 +127,9 @@
             return null;
 
         } catch (Exception e) {
-            // Any failure here, including a malformed URL, an HTTP error status that makes
-            // getInputStream throw, or malformed JSON, is printed and falls through to the null
-            // result.
+            // Any failure here, including a malformed URL, a connect or read that runs past its
+            // timeout, an HTTP error status that makes getInputStream throw, or malformed JSON,
+            // is printed and falls through to the null result.
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, closing the reader before the connection is
